The picture turns while audio plays, but every time it stops it snaps back upright, and the next start begins again from upright. For a view meant to look like a spinning disc, a pause in mid-turn shows as a visible jump. Screens should be able to ask, per view, for the picture to stay at the angle it has reached when it stops and to carry on from that angle when it starts again. It must be possible to turn this off again, which returns the picture upright. Views that do not ask keep today's behaviour.

The view turns by running a RotateAnimation from 0 to 360 degrees around its own midpoint, with a duration of 12000 ms and a linear interpolator. A view animation of this kind only alters how the view is drawn while it is attached. Nothing about the view itself changes, so once the animation goes away the picture is drawn as if it had never turned.

That is exactly what happens on a stop. Both stopRotate and the rotating branch of toggleRotate call clearAnimation and set curStatus to STATUS_STOPPED, and neither looks at how far the turn has come. Starting has the mirror problem: startRotate hands the same animation to startAnimation, and the comment there already says that this restarts the turn from 0 degrees even when the view is spinning.

Take a stop three seconds after a start. A quarter of the 12000 ms has passed, so the picture stands at 90 degrees. Today clearAnimation drops it to 0 at the next draw, and the next start sets off from 0. With the angle kept, it stays at 90 and the next start sets off from 90. If it then spins for six seconds, it turns another 180 and stops at 270; six more seconds make 450, which I reduce to 90.

Two pieces are missing: knowing the angle at the moment of the stop, and having somewhere to put it. For the first, I let the animation report its own progress by overriding applyTransformation, which receives the interpolated fraction for each frame. Multiplying by a full turn gives the degrees last applied. The alternative is to note the start time and divide the elapsed time by the duration, but that repeats the animation's own arithmetic and drifts from the screen whenever frames are late or the view is not being drawn. The angle worth keeping is the one the user last saw.

For the second, the view's own rotation property is the natural place. It remains in force without any animation, and the drawing animation composes with it, so an animation running from 0 to 360 on top of a rotation of 90 appears to run from 90. The single RotateAnimation therefore never needs rebuilding. Creating a new one with a different starting angle at each start would handle the resumption but still leave the stopped picture upright, so it solves only half of the problem. The property needs API level 11, which the project probably already exceeds, though the minimum level is worth checking.

Since a caller may set a rotation of its own, I do not overwrite the property blindly. I remember how many degrees this class has put there, and when that amount changes I subtract the old share and add the new one. A view tilted by 10 degrees that holds 90 reads 100, and once the held share goes back to 0 it reads 10 again.

The behaviour has to be opt-in. NovelAudioView extends this class, calls startRotate, stopRotate and toggleRotate, and branches on STATUS_ROTATING and STATUS_STOPPED; it should see no difference unless it asks for one. So there is a boolean that is false by default, and with it off the rotation property is never touched by a start or a stop. The status values and the moments at which they change also stay put, because the kept angle is a matter of drawing and not of state.

The bookkeeping fits in one private step that runs before the animation is cleared or restarted. If keeping is on, it adds the degrees turned so far to the held amount, modulo a full turn; in either case it then sets the turned degrees to zero. The unconditional reset matters. Suppose a view stops at 90 with keeping off, and keeping is then switched on. Without the reset, the next call would find a stale 90 and tilt an upright picture. It also makes a second stopRotate harmless, since there is nothing left to add, and it covers a stop that arrives before the first frame of a new spin.

startRotate needs the step as well as the two stopping paths. When it is called on a view that is already spinning, the turn restarts from 0, so with keeping on the picture would jump in the middle of playing. Folding the current angle in first makes the restart seamless. On a stopped view the same call adds zero. The stopped branch of toggleRotate can stay as it is for that reason: the stop before it has already accounted for everything.

Switching the option off should not leave a picture stuck at an odd angle, so that is where the held share is removed, at once. If the view is spinning at that moment the picture jumps back by the held amount, which I state in the method's comment. Switching it on during a spin works without special care, because the animation reports its progress whether or not the option is set, and the next stop holds the right angle.

One side effect deserves attention. A view's rotation property also turns the area that receives touches, whereas the animation does not. A square view held at 45 degrees therefore reacts to taps along the turned square, which matches what is drawn but differs slightly at the corners. As that happens only for views that opt in, I accept it.

A test should pin down that with the option off, getRotation is unchanged after a start, some frames and a stop. With it on, applying a fraction of 0.25 and stopping should give 90, and a further spin to 0.5 should give 270. Further cases worth having are a second stopRotate that leaves 90 alone, a startRotate during a spin that keeps the angle, a wrap past 360, a caller's own rotation surviving the option being switched on and off, and getCurStatus giving the same values in both modes.

@@ -2,6 +2,8 @@
  * Image view that spins endlessly around its centre at constant speed, one full turn every 12 s,
  * and records in curStatus whether it is rotating. startRotate, stopRotate and toggleRotate each
  * create the animation if it is missing, then start or clear it and update curStatus.
+ * With keepAngle on, a stop leaves the picture at the angle it has reached and the next start goes
+ * on from there; otherwise every stop returns it upright.
  */
 package com.solrino.novel.read.media;
 
@@ -10,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +28,23 @@
      * 停止旋转
      */
     public static final int STATUS_STOPPED = 2;
+
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Whether a stop leaves the picture at the angle it has reached.
+     */
+    private boolean keepAngle;
+
+    /**
+     * Degrees drawn by the animation since it was last started; 0 while stopped.
+     */
+    private float turnedDegrees;
+
+    /**
+     * The part of the view's own rotation that was put there by this class to keep an angle.
+     */
+    private float heldDegrees;
 
     private RotateAnimation rotateAnimation;
 
@@ -55,10 +75,16 @@
         if (rotateAnimation == null) {
             // Pivot values of 0.5 relative to the view itself place the rotation centre at the
             // view's midpoint.
-            rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+            rotateAnimation = new RotateAnimation(0.0f, FULL_TURN,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+                    Animation.RELATIVE_TO_SELF, 0.5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    turnedDegrees = FULL_TURN * interpolatedTime;
+                }
+            };
             rotateAnimation.setDuration(12000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             // With INFINITE and RESTART, each pass runs from 0 to 360 degrees again, so the spin
@@ -72,8 +98,10 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
-        // Calling startAnimation again restarts the turn from 0 degrees even when the view is
-        // already spinning.
+        // startAnimation always restarts the turn from 0 degrees, even when the view is already
+        // spinning; with keepAngle on, the angle reached so far is held first, so the picture
+        // does not jump.
+        settleAngle();
         startAnimation(rotateAnimation);
         curStatus = STATUS_ROTATING;
     }
@@ -87,6 +115,7 @@
             initAnimation();
         }
         if (curStatus == STATUS_ROTATING) {
+            settleAngle();
             curStatus = STATUS_STOPPED;
             clearAnimation();
         } else if (curStatus == STATUS_STOPPED) {
@@ -99,8 +128,42 @@
         if (rotateAnimation == null) {
             initAnimation();
         }
+        settleAngle();
         clearAnimation();
         curStatus = STATUS_STOPPED;
+    }
+
+    /**
+     * Chooses whether the picture stays at its current angle when it stops and goes on from there
+     * when it starts again. Off by default. Switching it off drops the held angle at once, even
+     * in the middle of a spin.
+     */
+    public void setKeepAngle(boolean keepAngle) {
+        this.keepAngle = keepAngle;
+        if (!keepAngle) {
+            holdAt(0.0f);
+        }
+    }
+
+    public boolean isKeepAngle() {
+        return keepAngle;
+    }
+
+    /**
+     * Called before the animation is cleared or restarted. The turned degrees are reset even when
+     * keepAngle is off, so that a later stop never adds an old angle.
+     */
+    private void settleAngle() {
+        if (keepAngle) {
+            holdAt((heldDegrees + turnedDegrees) % FULL_TURN);
+        }
+        turnedDegrees = 0.0f;
+    }
+
+    private void holdAt(float degrees) {
+        // Only this class's share is replaced; a rotation set by the caller is preserved.
+        setRotation(getRotation() - heldDegrees + degrees);
+        heldDegrees = degrees;
     }
 
     public int getCurStatus() {
